The champagne glass animation can only run one way. ChampagneGlass always steps from the button fallback drawable to the button icon, so a screen that wants the opposite motion, or one that returns to its starting picture, has to do its own index arithmetic around getFrameId and getFrameCount. Let whoever creates a ChampagneGlass choose between the present order, the reverse order, and a there-and-back run that shows the turning frame once. The frame count must match the chosen order, and out-of-range indexes must still throw. Creating the glass without a choice must behave exactly as today.

ChampagneGlass has a single animated sequence, frameIds, with 7 entries. getFrameId returns frameIds[frameIndex] directly and getFrameCount returns frameIds.size, so the stored order is the only order a caller can get. Index 0 is champagne_button_6, which the header describes as the button fallback drawable, and index 6 is champagne_button_0, the button icon. The class takes no constructor arguments, so nothing about this can be chosen when the glass is created.

A caller can play the sequence backwards today by asking for getFrameCount() - 1 - frameIndex, but that puts knowledge of the sequence's layout into the caller. A there-and-back run is worse, because the caller also has to invent a frame count that getFrameCount does not report. Code that only loops from 0 to getFrameCount() - 1 cannot show either motion. The class already owns both the order and the length, so it is the right place for the choice.

I want the choice to be a constructor parameter with a default. GlassCache creates the glass with ChampagneGlass(), and that call has to keep compiling and keep its present result, which a default of FORWARD gives. An extra parameter on getFrameId would not work as well: it is an override, so its signature belongs to Glass, and getFrameCount would need the same argument on every call to stay consistent. Fixing the order for the lifetime of the instance means the two methods cannot disagree.

A Boolean would cover reversing, but not the there-and-back run, and two Booleans would allow a combination with no clear meaning. A nested enum, Playback, with FORWARD, REVERSE and ROUND_TRIP names the three cases. It also lets both when expressions be exhaustive without an else branch, so a fourth order added later fails to compile until both methods handle it. The other obvious route is to store a reversed array and a 13-entry array in the companion, but then the same drawables are listed three times and can drift apart. Mapping the index onto the one existing array avoids that.

The mapping is short. FORWARD uses frameIndex unchanged. REVERSE uses lastIndex - frameIndex, where lastIndex is 6. ROUND_TRIP uses frameIndex up to and including 6, and 2 * lastIndex - frameIndex after that. Take index 0: the present code returns champagne_button_6, and FORWARD still does, while REVERSE maps it to stored index 6 and returns champagne_button_0. Take index 9: the present code throws, and so do FORWARD and REVERSE, but ROUND_TRIP maps it to 12 - 9 = 3 and returns the same drawable as index 3 on the way out.

The count for ROUND_TRIP is 2 * 7 - 1 = 13, because champagne_button_0 at index 6 is the turning point and should appear once. Counting it twice would hold the animation for an extra frame at the turn. I do keep champagne_button_6 at both index 0 and index 12, so that a single run finishes on the picture it started from. The cost is that a caller who loops the run sees that drawable twice in a row at the seam, and the comment on ROUND_TRIP should say so.

Out-of-range indexes need care, since arithmetic on an index can turn a bad value into a valid one. In REVERSE, -1 maps to 7 and 7 maps to -1, and both still throw ArrayIndexOutOfBoundsException. In ROUND_TRIP, 13 maps to -1 and a negative index passes through as it is, so both throw too. The one difference is that the exception message then carries the mapped index and not the requested one. That applies only to the new orders, and I accept it instead of adding a separate range check.

The option concerns the frameIds sequence only. The default and button sets are selected by isButtonRes and are a separate matter, so I leave them and the icon lookups alone and state that in the header. One consequence deserves a comment: a REVERSE run ends on the fallback drawable, so code that switches to the button icon when an animation finishes would probably show a jump. The comment in getFrameId also has to change, because its claim that valid indexes are 0 to 6 would be false for ROUND_TRIP.

A test should check that ChampagneGlass() reports 7 frames, with champagne_button_6 first and champagne_button_0 last. For REVERSE it should compare every index with the mirrored index of a default glass. For ROUND_TRIP it should expect 13 frames, the same drawable at index i and at 12 - i, and champagne_button_0 only at index 6. In each order, -1 and getFrameCount() should both throw.

@@ -3,12 +3,18 @@
  * type. The companion arrays are shared by all instances: 6 default frames, 7 button frames and a
  * 7-entry frameIds sequence. isButtonRes chooses the first two. getFrameId and getFrameCount index
  * frameIds, which starts at the button fallback drawable and ends at the button icon.
+ *
+ * The playback option sets the order in which getFrameId steps through frameIds: as stored, last to
+ * first, or there and back. getFrameCount follows the option. The default is the stored order.
+ * The default and button frames, the icons and the fallback icons do not depend on it.
  */
 package se.pelnoto.beer.common.button.glasses
 
 import se.pelnoto.beer.R
 
-class ChampagneGlass : Glass() {
+class ChampagneGlass(
+    private val playback: Playback = Playback.FORWARD
+) : Glass() {
     override val labelRes: Int get() {
         return R.string.champagne_label
     }
@@ -23,9 +29,19 @@
     }
 
     override fun getFrameId(frameIndex: Int): Int {
-        // Valid indexes are 0 to 6. Index 0 is champagne_button_6 and index 6 is
-        // champagne_button_0. Out-of-range indexes throw ArrayIndexOutOfBoundsException.
-        return frameIds[frameIndex]
+        // Valid indexes are 0 to getFrameCount() - 1. In FORWARD order index 0 is
+        // champagne_button_6 and index 6 is champagne_button_0. REVERSE swaps those ends.
+        // ROUND_TRIP continues from index 6 back to champagne_button_6 at index 12.
+        // Out-of-range indexes throw ArrayIndexOutOfBoundsException in every order. Its message
+        // names the index into frameIds, which can differ from frameIndex.
+        val lastIndex = frameIds.lastIndex
+        val storedIndex = when (playback) {
+            Playback.FORWARD -> frameIndex
+            Playback.REVERSE -> lastIndex - frameIndex
+            Playback.ROUND_TRIP ->
+                if (frameIndex <= lastIndex) frameIndex else 2 * lastIndex - frameIndex
+        }
+        return frameIds[storedIndex]
     }
 
     override val emptyRes: Int get() {
@@ -37,7 +53,11 @@
     }
 
     override fun getFrameCount(): Int {
-        return frameIds.size
+        return when (playback) {
+            Playback.FORWARD, Playback.REVERSE -> frameIds.size
+            // The turning frame counts once: 7 frames out and 6 back.
+            Playback.ROUND_TRIP -> 2 * frameIds.size - 1
+        }
     }
 
     override val colorRes: Int get() {
@@ -52,6 +72,21 @@
 
     override val drinkType: DrinkType get() {
         return DrinkType.Champagne
+    }
+
+    // The order in which getFrameId steps through frameIds.
+    enum class Playback {
+        // From champagne_button_6 to champagne_button_0, 7 frames.
+        FORWARD,
+
+        // From champagne_button_0 to champagne_button_6, 7 frames. The run ends on the button
+        // fallback drawable, not on the button icon.
+        REVERSE,
+
+        // From champagne_button_6 to champagne_button_0 and back, 13 frames. champagne_button_0
+        // appears once, at index 6. The first and last frames are the same drawable, so a caller
+        // that loops the run shows champagne_button_6 twice in a row.
+        ROUND_TRIP
     }
 
     companion object {
